The hearing test keeps a single set of results no matter which ear is being tested. When the user tests the right ear and then switches to the left, the chart still shows the right ear's levels, the current level carries over, and the next save stores those right-ear levels labelled as the left ear. Any unsaved right-ear work is lost or mislabelled. Each ear should keep its own results: switching ears should show that ear's levels and its own level for the current frequency. Saving should store a correctly labelled record for every ear with unsaved changes.

Today there is one static map, mFrequrencyDbs, taken once from the chart. It maps each frequency to the chosen level, with 0 meaning untested. The ear toggle in onClick only flips mRightEar, swaps the icon, reroutes tone and noise through setChanel and stores the choice under "right_ear". It never touches the map, the chart or mCurVolume. doSaveRecord then writes whatever is in the map with "ear" set from mRightEar at the moment of saving.

Here is a concrete case. The user tests the right ear and sets the current frequency to 30 db. They switch to the left ear and press save. The chart still shows 30 at that frequency, the level display still reads 30 db, and the row is inserted with ear 0. The left ear was never tested, yet it is recorded with the right ear's levels, and the right ear's results are never stored as such. The single flag mIsSaved has the same flaw, since one save marks everything saved. The root cause is that the results and the saved state are not keyed by ear, while the ear is chosen independently.

I want two static maps, mRightEarDbs and mLeftEarDbs. mFrequrencyDbs stays as the map of the ear under test, so every existing use in onClick still works unchanged. That covers the put on volume change, the lookup on frequency change, the put on play, and onStart handing the map to the chart. Keeping the name and role of mFrequrencyDbs means the second switch in onClick and onStart need no structural change. Only the choice of which map it points to becomes ear-dependent.

There is a simpler alternative: clear the single map when the ear changes. That would silently throw away the other ear's unsaved results, which is the very loss I want to avoid. Another option is to save automatically on every ear switch. That would insert rows the user never asked for, and it would make the save button and the exit prompt meaningless. Two maps kept side by side cost little and match how the stored rows are already shaped: one row per ear, distinguished by the "ear" column.

Creating the second map needs care. The code treats a lookup result as an Integer and compares it with 0. A missing key would fail on unboxing, so the chart's map is probably pre-filled with every frequency. The left map must therefore have the same keys, all set to 0. I copy the right ear's map and reset every value to 0, which keeps the key set identical without my having to know where the chart's keys come from. Both maps are created once, guarded by mRightEarDbs being null, like the single map before them, so a recreated activity keeps both ears' results.

Which map is active must follow mRightEar, and mRightEar is read from preferences near the end of initUI. So the selection of mFrequrencyDbs moves to just after that read. Nothing between the map creation and that point reads mFrequrencyDbs: setBtnState only looks at the index and the level, and the chart gets its values in onStart. The ear toggle then calls a small method that does four things:

- points mFrequrencyDbs at the new ear's map
- hands it to the chart
- takes the new ear's level for the current frequency, falling back to MIN_VOLUME when that ear has 0 there
- pushes that level to the generator and the level text

This runs before setChanel, so setSoundPoolChanel computes the noise volume from the new level. The setBtnState call at the end of onClick then fixes the volume arrows.

On an ear switch, an untested frequency is not entered into the map and the ear is not marked unsaved. Merely looking at an ear should not create results. This deliberately differs from the lower and higher path, which enters 5 db at once. The play case still puts the current level into the active map without marking anything unsaved, as it does today, and I leave that alone.

Saved state becomes two static flags, mRightSaved and mLeftSaved. A volume change, or moving onto an untested frequency, marks only the ear under test as unsaved. The save button is enabled when either flag is false, so it means "something is unsaved". That matters for leaving the screen. ExitOkListener stops playback and calls savePrompt, and it probably decides whether to prompt by looking at the package-visible mBtnSave, since mIsSaved is private. If the button reflected only the current ear, switching to a saved ear would let the user exit without a prompt while the other ear's work is pending.

doSaveRecord, which SavePromptOkListener also calls, now stores a row for each ear whose flag is false. The row-building loop moves into a helper that takes the resolver, the map and the ear, and returns whether it inserted. It builds the same columns as today: "date", "ear", the HZ_COLUMNS filled by index from SinWaveCache.frequencies, and "average" rounded from the non-zero levels. It still inserts nothing when no level is non-zero. The columns, the ear encoding and the average are untouched, so stored data and the provider contract stay as they are.

The toasts keep their meaning. Success shows once if at least one row was inserted, and nothing appears when nothing was inserted, matching the old count-zero case. The failure message covers an exception from either insert. If the right row goes in and the left insert throws, the right flag is already true and the left stays false. The button stays enabled and a retry stores only the left ear, with no duplicate right row. An ear whose flag is false but whose map holds only zeros cannot arise through the UI, because every path that clears a flag also puts a level of at least 5. As before, such an ear would simply keep the button enabled.

Here are the two examples under the new code. Right ear at 30 db on the current frequency, then a switch to left: the chart shows the all-zero left map, the level reads 5 db, and the right ear's flag is still false. Pressing save inserts one right-ear row with average 30. If the user had also set the left ear to 20 db on one frequency, save inserts two rows: ear 1 with average 30 and ear 0 with average 20. The old code would have inserted a single ear-0 row holding the most recent single-map values.

Several comments have to follow the change. The class header says results are inserted as one row; it should say one row per ear with unsaved levels. The field comments move to the two maps and the two flags. The second switch's comments should say the tested ear's results are marked unsaved. The ear toggle's comment now also mentions the switch of results. The doSaveRecord javadoc should describe one row per unsaved ear.

A test should pin down three behaviours. First, raising the level on one ear, toggling the ear, and reading the level text gives "5 db" while the chart holds the other ear's map. Second, toggling back restores the first ear's level. Third, with both ears changed, one doSaveRecord inserts two rows with ears 1 and 0 and leaves the save button disabled, while with only one ear changed it inserts exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive hearing test: the user steps through the tones in PcmToneCache.frequencies,
  * raises or lowers each tone's level in 5 db steps, and the chosen level for each frequency is
- * drawn on the HearingChart and can be inserted as one row through the HearingContract provider.
+ * drawn on the HearingChart. Each ear keeps its own levels, and saving inserts one row per ear with
+ * unsaved levels through the HearingContract provider.
  * Clicks go through onClick, which first acts on the button and then, in a second switch, writes
  * the result into the shared frequency-to-level map and redraws the chart. The tone generator, the
  * map, the play flag and the current frequency and level are static, so they outlive a recreated
@@ -73,16 +74,20 @@
 	private static int mRateIdx = 0, mCurHZ = PcmToneCache.frequencies[mRateIdx];
 	private static int mCurVolume = MIN_VOLUME;
 	/**
-	 * Maps a frequency in Hz to the level chosen for it; a value of 0 is treated as not yet tested
-	 * by the frequency change handling and by doSaveRecord.
+	 * One map per ear from a frequency in Hz to the level chosen for it; a value of 0 is treated
+	 * as not yet tested by the frequency change handling, the ear switch and doSaveRecord.
+	 */
+	private static HashMap mRightEarDbs, mLeftEarDbs;
+	/**
+	 * The map of the ear under test, always either mRightEarDbs or mLeftEarDbs.
 	 */
 	private static HashMap mFrequrencyDbs;
 	private static ToneGenerator mAudioTrackManager;
 	/**
-	 * False once any level changes after the last save; the save button is enabled exactly when
-	 * this is false.
-	 */
-	private static boolean mIsSaved = true;
+	 * False once a level of that ear changes after its last save; the save button is enabled
+	 * exactly when either of them is false.
+	 */
+	private static boolean mRightSaved = true, mLeftSaved = true;
 	static AudioManager mAudioManager;
 	/**
 	 * Holds the user's music stream volume from before this screen changed it; 0 means nothing is
@@ -172,10 +177,11 @@
 		((RelativeLayout.LayoutParams) title.getLayoutParams()).addRule(
 				RelativeLayout.RIGHT_OF, R.id.top_banner_back);
 		mChart = (HearingChart) findViewById(R.id.hearing_chart);
-		// The map is taken from the chart only once, so later chart instances are handed the same
-		// static map in onStart.
-		if (mFrequrencyDbs == null) {
-			mFrequrencyDbs = mChart.getValues();
+		// The right ear's map is taken from the chart only once and the left ear's map is an
+		// untested copy of it, so later chart instances are handed the same static maps in onStart.
+		if (mRightEarDbs == null) {
+			mRightEarDbs = mChart.getValues();
+			mLeftEarDbs = newUntestedMap(mRightEarDbs);
 		}
 		mTVCurHz = (TextView) findViewById(R.id.now);
 		mTVCurHz.setText(mCurHZ + " Hz");
@@ -200,14 +206,16 @@
 		mBtnSave.setImageResource(R.drawable.ic_save);
 		mBtnSave.setVisibility(View.VISIBLE);
 		mBtnSave.setOnClickListener(this);
-		// A recreated screen keeps the save button's state from the static flag.
-		mBtnSave.setEnabled(!mIsSaved);
+		// A recreated screen keeps the save button's state from the static flags.
+		updateSaveBtnState();
 		mEar = (ImageButton) findViewById(R.id.ib_addon_1);
 		mEar.setVisibility(View.VISIBLE);
 		mEar.setOnClickListener(this);
 		// Third argument true is the fallback when no "right_ear" value is returned otherwise.
 		mRightEar = com.tc.tcframework.a.a.a(this, "right_ear",
 				true);
+		// The ear read here decides whose results the chart shows and new levels go to.
+		mFrequrencyDbs = mRightEar ? mRightEarDbs : mLeftEarDbs;
 		if (mRightEar) {
 			mEar.setImageResource(R.drawable.ear_right_top);
 		} else {
@@ -313,8 +321,9 @@
 			doSaveRecord();
 			break;
 		case R.id.ib_addon_1:
-			// The new side is applied to the tone only with a headset on, then setChanel reapplies
-			// both tone and noise routing and the choice is handed to the "right_ear" store.
+			// The new side is applied to the tone only with a headset on, the chart and level
+			// switch to that ear's results, then setChanel reapplies both tone and noise routing
+			// with the new level and the choice is handed to the "right_ear" store.
 			mRightEar = !mRightEar;
 			if (mRightEar) {
 				mEar.setImageResource(R.drawable.ear_right_top);
@@ -327,6 +336,7 @@
 					mAudioTrackManager.setChannel(1);
 				}
 			}
+			showEarResults();
 			setChanel();
 			com.tc.tcframework.a.a.b(this, "right_ear",
 					mRightEar);
@@ -342,22 +352,20 @@
 		switch (v.getId()) {
 		case R.id.volume_up:
 		case R.id.volume_down:
-			// A level change marks the results unsaved and replaces this frequency's entry, so the
-			// chart shows the latest level.
+			// A level change marks the tested ear's results unsaved and replaces this frequency's
+			// entry, so the chart shows the latest level.
 			mFrequrencyDbs.put(mCurHZ, mCurVolume);
 			mChart.setValues(mFrequrencyDbs);
-			mIsSaved = false;
-			mBtnSave.setEnabled(!mIsSaved);
+			markEarUnsaved();
 			break;
 		case R.id.lower:
 		case R.id.higher:
-			// On moving to a frequency, its stored level becomes the current one; an untested
-			// frequency (0) starts at 5 db and is entered in the map at once, which also marks the
-			// results unsaved.
+			// On moving to a frequency, its stored level for the tested ear becomes the current
+			// one; an untested frequency (0) starts at 5 db and is entered in the map at once,
+			// which also marks the tested ear's results unsaved.
 			int volume = (Integer) mFrequrencyDbs.get(mCurHZ);
 			if (volume == 0) {
-				mIsSaved = false;
-				mBtnSave.setEnabled(!mIsSaved);
+				markEarUnsaved();
 				mCurVolume = MIN_VOLUME;
 				mFrequrencyDbs.put(mCurHZ, mCurVolume);
 				mChart.setValues(mFrequrencyDbs);
@@ -416,40 +424,64 @@
 	}
 
 	/**
-	 * Stores one row: a timestamp, the ear (1 for right), one column per frequency and the rounded
-	 * mean of the tested levels, skipping zeros.
+	 * Stores one row for each ear whose results are unsaved: a timestamp, the ear (1 for right),
+	 * one column per frequency and the rounded mean of the tested levels, skipping zeros.
 	 */
 	final void doSaveRecord() {
 		ContentResolver cr = getContentResolver();
+		boolean inserted = false;
+		try {
+			if (!mRightSaved && insertRecord(cr, mRightEarDbs, true)) {
+				mRightSaved = true;
+				inserted = true;
+			}
+			if (!mLeftSaved && insertRecord(cr, mLeftEarDbs, false)) {
+				mLeftSaved = true;
+				inserted = true;
+			}
+		} catch (Exception e) {
+			// An ear stored before the failure stays saved, so a retry stores only the rest.
+			updateSaveBtnState();
+			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// With no tested frequency in any unsaved ear nothing is inserted and no message appears.
+		if (inserted) {
+			updateSaveBtnState();
+			Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Inserts the row for one ear and returns false without inserting when none of its
+	 * frequencies has been tested.
+	 */
+	private boolean insertRecord(ContentResolver cr, HashMap dbs,
+			boolean rightEar) {
 		ContentValues values = new ContentValues();
 		values.put("date", System.currentTimeMillis());
-		values.put("ear", mRightEar ? 1 : 0);
+		values.put("ear", rightEar ? 1 : 0);
 		int sum = 0, count = 0;
 		// Keys come from SinWaveCache.frequencies and columns from HearingContract.HZ_COLUMNS by
 		// the same index, so the two arrays are paired by position.
 		for (int i = 0; i < SinWaveCache.frequencies.length; i++) {
-			int volume = (Integer) mFrequrencyDbs.get(SinWaveCache.frequencies[i]);
+			int volume = (Integer) dbs.get(SinWaveCache.frequencies[i]);
 			values.put(HearingContract.HZ_COLUMNS[i], volume);
 			if (volume != 0) {
 				count++;
 				sum += volume;
 			}
 		}
-		// With no tested frequency nothing is inserted and no message appears; otherwise, for
-		// example levels 20, 0 and 35 give count 2, sum 55 and an average of 27.5, rounded to 28.
-		if (count != 0) {
-			try {
-				values.put("average", Math.round(sum * 1.0f / count));
-				cr.insert(HearingContract.CONTENT_URI, values);
-				mIsSaved = true;
-				mBtnSave.setEnabled(!mIsSaved);
-				Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT)
-						.show();
-			} catch (Exception e) {
-				Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+		// For example levels 20, 0 and 35 give count 2, sum 55 and an average of 27.5, rounded
+		// to 28.
+		if (count == 0) {
+			return false;
+		}
+		values.put("average", Math.round(sum * 1.0f / count));
+		cr.insert(HearingContract.CONTENT_URI, values);
+		return true;
 	}
 
 	@Override
@@ -718,6 +750,47 @@
 		setSoundPoolChanel();
 	}
 
+	/**
+	 * Points the chart at the results of the ear now chosen and takes that ear's level for the
+	 * current frequency; an untested frequency starts at 5 db without being entered in the map.
+	 */
+	private void showEarResults() {
+		mFrequrencyDbs = mRightEar ? mRightEarDbs : mLeftEarDbs;
+		mChart.setValues(mFrequrencyDbs);
+		int volume = (Integer) mFrequrencyDbs.get(mCurHZ);
+		mCurVolume = volume == 0 ? MIN_VOLUME : volume;
+		mAudioTrackManager.setVolume(mCurVolume);
+		mTVCurVolume.setText(mCurVolume + " db");
+	}
+
+	private void markEarUnsaved() {
+		if (mRightEar) {
+			mRightSaved = false;
+		} else {
+			mLeftSaved = false;
+		}
+		updateSaveBtnState();
+	}
+
+	/**
+	 * The button stays enabled while either ear has unsaved results, so leaving the screen still
+	 * offers to save the ear that is not under test.
+	 */
+	private void updateSaveBtnState() {
+		mBtnSave.setEnabled(!(mRightSaved && mLeftSaved));
+	}
+
+	/**
+	 * Returns a map with the same frequencies as the given one, all marked untested (0).
+	 */
+	private static HashMap newUntestedMap(HashMap source) {
+		HashMap map = new HashMap(source);
+		for (Object key : source.keySet()) {
+			map.put(key, 0);
+		}
+		return map;
+	}
+
 	final void setAudioTrackChanel() {
 		// 1 = left, 2 = right, 3 = both channels
 		if (!mIsHeadsetOn || !mIsAddNoise) {
